The favourites screen is covered by a single long test that only ever starts with three favourites. Two ordinary situations are never exercised: opening the screen with no favourites at all, and playing from a list holding just one song, where the playlist and its position are easiest to get wrong. The deletes are also checked only through the stored favourites and the events, never through the rows the list actually shows. Please extend the coverage to these cases, so that each test starts and ends with a clean event subscription.

Today the class has one test, listsTheFavouritesPlaysThemAndDeletesTheTickedOnes. It loads the song data, marks song 0 as downloaded, adds songs 0, 4 and 8 as favourites and registers the test object on the default EventBus. It then builds MyFavActivity and walks through listing, playing, refused deletion, a single delete and a select-all delete. The onEvent subscriber records the name of every song carried by a DELETE_SONG event in deleted, and the test ends by unregistering.

The first gap is the subscription. Registration happens in the middle of the test body and unregistration is its very last line. If any assertion before that line fails, the object stays registered on the default bus. With one test that hardly matters. Once I add more tests to the class it does, because a stale subscriber from a failed test would keep receiving events while the next test runs. Moving register and unregister into @Before and @After methods fixes that: JUnit runs the @After method whether the test passes or fails. Each test gets a fresh instance, so deleted starts empty every time without any extra clearing.

Registering earlier does change one thing. The subscriber is now live while SongData.load, SongData.download and AppUtils.addFavorite run. If any of these posted a FileModelEvent, the subscriber would now see it. The handler only records events whose message is "DELETE_SONG", and adding a favourite or marking a download should not post a delete. I accept that, and the existing assertion that deleted reads "[找朋友]" after the first delete would catch it if it ever happened. The file header comment still says the names are collected while the test object is registered. I tighten it to say that this holds for the length of each test.

The second gap lies in the delete checks. After ticking row 1 and confirming, the test checks the event list, asks AppUtils whether songs 4 and 8 are still favourites, and checks that parent_lin has gone. It never looks at the ListView itself. An activity that updated the stored favourites but forgot to refresh its adapter would pass. So after the first delete I assert that the adapter holds 2 rows, that row 0 is still "丢手绢" (song 8), and that row 1 is now song 0. The test never spells out song 0's name, so I compare against SongData.song(0).getName() rather than writing a literal I cannot justify. After the select-all delete I add a check that the adapter count is 0, next to the existing check that AppUtils.getFavoriteList is empty.

To make the first case concrete: with favourites 0, 4 and 8, and row 1 ticked and deleted, the present lines only establish that deleted is [找朋友], that song 4 is no longer a favourite while song 8 still is, and that parent_lin is GONE. Under the new lines the same run must also show an adapter count of 2 with rows in the order song 8 then song 0. That pins down the order the list keeps after a removal, and not just its stored contents.

The third gap is the empty screen. No test builds the activity with no favourites. A likely failure there is that the adapter is never set or the list mishandles zero rows. I add a test that only loads the song data, builds the activity and expects an adapter count of 0. It then opens edit mode and presses delete, expecting the same "请选择数据" toast the long test expects when nothing is ticked. It also asserts that no DELETE_SONG event arrived and that AppUtils still reports no favourites. I deliberately do not assert what parent_lin shows before edit mode, because nothing in the file says what its initial state is.

The fourth gap is playback from a one-row list. The long test taps row 1 of three and checks that the playlist's element 1 is "找朋友" and that pos is 1. It never checks the size of the playlist, and with three rows an off-by-one in the position would still often land on a valid index. With a single favourite, song 4, tapping row 0 must start VideoViewPlayer with a playlist of exactly one entry, whose element 0 is "找朋友", and a pos of 0. I also check that tapping outside edit mode leaves the song a favourite. That separates the tap-to-play path from the tick-for-deletion path, which uses the same tap.

For that second example input: under the present lines nothing exercises this case at all. Under the new lines, favourites {song 4} and a tap on row 0 must produce getFilelist().size() == 1, getFilelist().get(0).getName() == "找朋友" and getIntExtra("pos", -1) == 0.

I considered folding these cases into the existing long test, for example by deleting everything first and then testing the empty list. That would make the empty case depend on the delete path succeeding first, and it would test a list that was emptied rather than one that was empty when the activity was built. These are probably different code paths in the activity. Separate tests keep each failure pointing at one behaviour. The single-favourite case also needs its own setup, because the long test always starts with three.

Everything the new tests call is already used in the same way in the file: SongData.load, song, tap, AppUtils.addFavorite, isFavorite, getFavoriteList, Robolectric.buildActivity, shadowOf and ShadowToast. The only new imports are org.junit.Before and org.junit.After. No existing assertion is dropped or loosened. The long test keeps every check it has and only loses its inline register and unregister calls, which the new lifecycle methods replace.

One thing still needs to be confirmed when running the suite: whether state held by SongData or AppUtils survives between tests in the same class. Robolectric resets the application for each test, so preferences-backed favourites probably start empty. If SongData keeps static state, calling SongData.load at the start of each test, as the long test already does, should put it back into a known shape.

@@ -2,7 +2,8 @@
  * Covers the favourites screen. Favourites are added through AppUtils before MyFavActivity is
  * built, rows are tapped to play, and edit mode ticks rows for deletion. The name of each song in
  * a DELETE_SONG event is collected in deleted while the test object is registered on the default
- * EventBus. The favourites and the edit bar are checked after each delete.
+ * EventBus, which lasts for the length of each test. The favourites, the rows shown and the edit
+ * bar are checked after each delete.
  */
 package com.drabedex.android.songsfifty;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
 public class MyFavActivityTest {
 
     final List<String> deleted = new ArrayList<String>();
+
+    @Before
+    public void registerForDeleteEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromDeleteEvents() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(FileModelEvent event) {
@@ -57,7 +70,6 @@
         for (int i : new int[]{0, 4, 8}) {
             AppUtils.addFavorite(app, SongData.song(i));
         }
-        EventBus.getDefault().register(this);
         MyFavActivity activity = Robolectric.buildActivity(MyFavActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getCount());
@@ -86,6 +98,10 @@
         assertFalse(AppUtils.isFavorite(app, SongData.song(4)));
         assertTrue(AppUtils.isFavorite(app, SongData.song(8)));
         assertEquals(View.GONE, activity.findViewById(R.id.parent_lin).getVisibility());
+        // The list itself shrinks too: song 8 stays on top and song 0 moves up to row 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("丢手绢", ((FileModel) list.getAdapter().getItem(0)).getName());
+        assertEquals(SongData.song(0).getName(), ((FileModel) list.getAdapter().getItem(1)).getName());
 
         // Select all deletes the rest.
         activity.findViewById(R.id.image_navigation_bar_right).performClick();
@@ -96,6 +112,44 @@
         SongData.confirmDelete(list, 0);
         assertEquals(0, AppUtils.getFavoriteList(app).size());
         assertEquals(3, deleted.size());
-        EventBus.getDefault().unregister(this);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyFavouritesListShowsNoRowsAndRefusesToDelete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SongData.load();
+        MyFavActivity activity = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Edit mode on an empty list has nothing to tick, so delete is refused as usual.
+        activity.findViewById(R.id.image_navigation_bar_right).performClick();
+        activity.findViewById(R.id.del_lin).performClick();
+        assertEquals("请选择数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, deleted.size());
+        assertEquals(0, AppUtils.getFavoriteList(app).size());
+    }
+
+    @Test
+    public void tappingTheOnlyFavouriteSendsAOneSongPlaylist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SongData.load();
+        AppUtils.addFavorite(app, SongData.song(4));
+        MyFavActivity activity = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        SongData.tap(list, 0);
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewPlayer.class.getName(), played.getComponent().getClassName());
+        // The playlist holds exactly the one favourite and pos points at it.
+        PlayListEntity playlist = (PlayListEntity) played.getSerializableExtra("playlist");
+        assertEquals(1, playlist.getFilelist().size());
+        assertEquals("找朋友", playlist.getFilelist().get(0).getName());
+        assertEquals(0, played.getIntExtra("pos", -1));
+        // Playing is not deleting: the song stays a favourite.
+        assertTrue(AppUtils.isFavorite(app, SongData.song(4)));
+        assertEquals(0, deleted.size());
     }
 }
